When the kind of a beneficiary changes, the rows of the form below the name section move up or down the list, because some sections exist only for certain kinds. The list then treats each moved row as a different one: anything a row holds locally is lost, and the scroll position sticks to a number instead of the block the user was looking at. Each block should stay the same item wherever it lands, including the spacer and the save button. The blocks, their order and the conditions for showing them must not change.

Every row is added with a bare `scope.item { ... }`, or `scope.item(content = ...)` for the spacer, so none of them says who it is. A lazy list falls back to the row's position in that case. That is harmless while the list has a fixed shape, but this one branches on `kindState.value`: "iban" adds a name and an account section, and any other kind adds name, the `ibanState` selector, bank and city, with a note in between only for "wire". Everything after the name section can therefore change position while the form is open.

Counting from zero, take a form whose kind is "wire". The name is at 5, the note at 6, the `ibanState` selector at 7, bank at 8, city at 9, the spacer at 10 and the save button at 11. If the kind becomes some other value that is not "iban", the note goes and the rest move up by one, so position 7 now means bank and position 8 means city. Under the present lines the list sees position 7 with new content, so whatever the selector remembered there is discarded, although the selector still exists at 6. If bank was the first visible row, the list holds on to position 8 and shows city at the top. With an identity per block, the selector is the same item at 6 as it was at 7, and the scroll follows bank from 8 to 7.

The lazy list already has the means for this: the `key` parameter of `item`. I give one to all thirteen distinct blocks, including the leading five that never move, because a list that is partly keyed by position and partly by name is harder to reason about, and a later conditional block near the top would bring the problem back. The spacer keeps its content reference and simply gains the key beside it.

For the key type I prefer a private enum to string literals. Two live items with the same key make a lazy list throw, and an enum keeps all the names in one place where a duplicate cannot be declared. Its entries also cannot equal a key chosen by anyone else adding items to the same list. On Android, item keys have to be storable in saved state, and enum entries are serializable, so they qualify. Using the state objects as keys would be tempting, since they are at hand, but they are not a sound thing to save, and `kindState` and `typeState` are about field values, not rows.

The name section deserves a thought because it is added in both branches, with index 13 for "iban" and 15 otherwise. Only one branch runs per build, so both can share one key without a clash, and they should: it is the same block to the user and sits at position 5 either way. Its content still comes from two separate places with different indices, so I don't expect local state inside it to survive a switch to or from "iban"; that is no worse than today. The two selectors, by contrast, can be present together and need separate keys.

Blocks that vanish are the other edge. If bank is the first visible row and the kind becomes "iban", there is no bank to follow, and the list falls back to the position, as it does now. I leave out animated moves: they would have to reach into each row's modifier, and they are a visual decision of their own.

A test should build the list for "iban", "wire" and one other kind and check that composing it does not throw, which covers duplicates. A second should put the list in "wire" with bank at the top, switch to another kind that is not "iban", and check that bank is still the first visible row. The order of blocks for each kind is worth pinning in the same place, since it is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * wrapping one form block. A content header, header card, two sections and a field selector always
  * come first. After that, "iban" adds two sections, while any other kind adds a name section, a
  * note for "wire", a second field selector, and bank and city sections. A spacer and the save
- * button always end the list.
+ * button always end the list. Every item has a stable key, so a block keeps its identity when a
+ * change of kind moves it to another position.
  */
 package app.account
 
@@ -30,30 +31,30 @@
     private val isEnabled: Boolean,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item { AccountContentItems(viewModel, 18)(this, currentComposer, 0) }
-        scope.item { HeaderCard(beneficiaryId, 1) }
-        scope.item { FormSection(kindState, 11) }
-        scope.item { FormSection(valueState, 12) }
-        scope.item { IbanSwiftFieldContent(typeState, kindState, 1)(this, currentComposer, 0) }
+        scope.item(key = BeneficiaryItemKey.CONTENT_HEADER) { AccountContentItems(viewModel, 18)(this, currentComposer, 0) }
+        scope.item(key = BeneficiaryItemKey.HEADER_CARD) { HeaderCard(beneficiaryId, 1) }
+        scope.item(key = BeneficiaryItemKey.KIND) { FormSection(kindState, 11) }
+        scope.item(key = BeneficiaryItemKey.VALUE) { FormSection(valueState, 12) }
+        scope.item(key = BeneficiaryItemKey.TYPE_SELECTOR) { IbanSwiftFieldContent(typeState, kindState, 1)(this, currentComposer, 0) }
         // The branch is chosen from kindState.value when the list content is built.
         val isIban = kindState.value == "iban"
         if (isIban) {
-            scope.item { FormSection(nameState, 13) }
-            scope.item { FormSection(accountState, 14) }
+            scope.item(key = BeneficiaryItemKey.NAME) { FormSection(nameState, 13) }
+            scope.item(key = BeneficiaryItemKey.ACCOUNT) { FormSection(accountState, 14) }
         } else {
-            scope.item { FormSection(nameState, 15) }
+            scope.item(key = BeneficiaryItemKey.NAME) { FormSection(nameState, 15) }
             // Only the "wire" kind gets the note section; other non-iban kinds skip it.
             if (kindState.value == "wire") {
-                scope.item { FormSection(noteState, 16) }
+                scope.item(key = BeneficiaryItemKey.NOTE) { FormSection(noteState, 16) }
             }
-            scope.item { IbanSwiftFieldContent(ibanState, kindState, 0)(this, currentComposer, 0) }
-            scope.item { FormSection(bankState, 9) }
-            scope.item { FormSection(cityState, 10) }
+            scope.item(key = BeneficiaryItemKey.IBAN_SELECTOR) { IbanSwiftFieldContent(ibanState, kindState, 0)(this, currentComposer, 0) }
+            scope.item(key = BeneficiaryItemKey.BANK) { FormSection(bankState, 9) }
+            scope.item(key = BeneficiaryItemKey.CITY) { FormSection(cityState, 10) }
         }
-        scope.item(content = ButtonTokens.ReviewTrackSpacer)
+        scope.item(key = BeneficiaryItemKey.SPACER, content = ButtonTokens.ReviewTrackSpacer)
         // It is passed the state objects themselves, not their current values, plus the fixed
         // recipientName, iban and isEnabled captured at construction.
-        scope.item { SaveButtonItem(beneficiaryId, viewModel, valueState, recipientName, nameState, kindState, iban, bankState, cityState, noteState, isEnabled)(this) }
+        scope.item(key = BeneficiaryItemKey.SAVE_BUTTON) { SaveButtonItem(beneficiaryId, viewModel, valueState, recipientName, nameState, kindState, iban, bankState, cityState, noteState, isEnabled)(this) }
     }
 }
 
@@ -64,3 +65,13 @@
 /** One block of the beneficiary form: TransferFormItems [index] on [state]. */
 @Composable
 private fun LazyItemScope.FormSection(state: MutableState<String>, index: Int) { TransferFormItems(state, index)(this, currentComposer, 0) }
+
+/**
+ * Identity of each list item, independent of its position. A key may occur only once in a built
+ * list; NAME serves both branches because only one of them runs.
+ */
+private enum class BeneficiaryItemKey {
+    CONTENT_HEADER, HEADER_CARD, KIND, VALUE, TYPE_SELECTOR,
+    NAME, ACCOUNT, NOTE, IBAN_SELECTOR, BANK, CITY,
+    SPACER, SAVE_BUTTON,
+}
